When a rank entry in the ranking reply has no usable "right_value", the entry ends up with NaN as its accuracy, even though the same entry carries "right_q" and "total_q". The list should derive the accuracy from those counts so such ranks can still be shown and compared.

Right now every rank entry takes its accuracy straight from `rankobj.optDouble("right_value")` and casts it to float. The comment above that line says so: when the field is missing or not numeric, `optDouble` returns NaN, and the cast keeps it. The same object has already been read for `right_q` and `total_q`, so the information needed for a sensible value is there but unused. A NaN accuracy is probably awkward for whatever displays or sorts the ranks, because NaN compares false against everything.

I want a fallback only where the server value is unusable. A value the server sends always wins, since it may be rounded or weighted differently from a plain ratio. I put the logic in a small private static helper that takes the `JSONObject`, rather than inlining it in the loop. The loop stays one setter per field, and the helper can reread `right_q` and `total_q` with `optInt`, exactly as the loop does. That way I do not depend on getters of `RankMode` that I have not checked.

The edge cases come from the division. If `total_q` is 0 or negative, or absent (so `optInt` gives 0), there is no meaningful ratio, so the value stays NaN as today. A string "NaN" in `right_value` also parses to NaN and therefore takes the fallback, which is the intent. The division has to be done in double before the cast, so that integer division does not turn 3/4 into 0. No caller changes: construction and `get()` behave as before, and `NET_COME` still carries the same container type. A test should check three cases: a present value is kept, an absent value with counts is derived, and an absent value with zero total stays NaN.

Take an entry with "right_q":3 and "total_q":4 and no "right_value". Today it gets NaN; afterwards it gets 0.75f. An entry with "right_value":0.5 and the same counts gets 0.5f both before and after. An entry with "total_q":0 and no "right_value" gets NaN in both cases.

@@ -56,9 +56,9 @@
 				rankmode.setBook_type(rankobj.optInt("book_type"));
 				rankmode.setRight_q(rankobj.optInt("right_q"));
 				rankmode.setTotal_q(rankobj.optInt("total_q"));
-				// optDouble gives NaN when "right_value" is absent or not numeric, and the float
-				// cast keeps NaN; a present value such as 0.75 is narrowed to float.
-				rankmode.setRight_value((float)rankobj.optDouble("right_value"));
+				// A present value such as 0.75 is narrowed to float; an absent or
+				// non-numeric one falls back to right_q / total_q.
+				rankmode.setRight_value(parseRightValue(rankobj));
 				mode.getList().add(rankmode);
 			}
 		} catch (Exception e) {
@@ -68,6 +68,22 @@
 			return;
 		}
 		sendMessage(NET_COME, mode);
+	}
+
+	/*
+	 * Reads "right_value" as a float. When it is absent or not numeric
+	 * (optDouble gives NaN), the ratio right_q / total_q is used instead;
+	 * with no positive total_q the value stays NaN.
+	 */
+	private static float parseRightValue(JSONObject rankobj) {
+		double value = rankobj.optDouble("right_value");
+		if (Double.isNaN(value)) {
+			int total = rankobj.optInt("total_q");
+			if (total > 0) {
+				value = (double) rankobj.optInt("right_q") / total;
+			}
+		}
+		return (float) value;
 	}
 
 	@Override
